The rewarded-ad test asserts that the dialog's Update/Watch button starts no screen. But the dialog tap helper only reports the started intent's data string, so a start without data, such as a status list, looks like nothing started. Make that check real, and confirm the unlocked Business card then opens its list.

The dialog overload of tap clicks the positive button, idles the main looper, and then takes the next started activity. It returns null both when nothing started and when something started without a data URI, because it collapses the intent to getDataString. In updateCheck that is harmless, since the market intent carries a URI. In rewardedAdUnlocksForGood, though, assertNull on that result is meant to prove that the reward unlocks WhatsApp Business "while no screen starts yet". A status list intent probably carries only a statusType extra. If the positive button or an ad close callback started MainActivity, the helper would return null and the assertion would still pass.

Take a start of MainActivity whose only content is a statusType extra of "whatsappBusiness". Today the helper returns null and the check passes. With the helper returning the intent itself, the result is non-null and the check fails, as it should. For the update dialog, today the helper returns MARKET. Afterwards it returns an intent whose getDataString is MARKET, so updateCheck only needs .getDataString() on the call.

I could keep the String return and return some marker for data-less starts. That would be an invented sentinel, though, and callers would still lose the component and extras. Returning the Intent matches the other tap overload, which the tests already chain with getStringExtra and getDataString.

While the no-start claim is being tightened, the test should also show what the unlock is for. A tap on the Business card of the same home screen should start the list with statusType "whatsappBusiness" and put up no new dialog. I can check the second point by keeping the latest dialog before the tap and asserting with assertSame that it is still the latest afterwards. MobileAds.fill is true in this test, and the earlier locked taps may or may not have advanced AdChecker.categoryAdCount. If the count had reached the threshold, this tap would show an interstitial and start nothing. So I reset the counter to 0 first, which makes the tap the first counted one and not an ad tap. grant() has already run, so no permission request gets in the way. The helper's comment needs a line explaining why the whole intent comes back.

@@ -197,17 +197,17 @@
         home.getLatestVersion.get();
         idle();
         // The Update button runs openStore, whose market: intent starts unchecked here.
-        assertEquals(MARKET, tap((AlertDialog) ShadowDialog.getLatestDialog(), home));
+        assertEquals(MARKET, tap((AlertDialog) ShadowDialog.getLatestDialog(), home).getDataString());
         store.stop(0);
     }
 
-    static String tap(AlertDialog dialog, Activity activity) {
+    static Intent tap(AlertDialog dialog, Activity activity) {
         // idle lets posted callbacks, such as an ad close that starts an activity, run before the
-        // next start is read.
+        // next start is read. The whole intent comes back, so a start that carries no data, such as
+        // a status list, is not mistaken for no start at all.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        return started == null ? null : started.getDataString();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -229,6 +229,12 @@
         // no screen starts yet.
         assertNull(tap((AlertDialog) ShadowDialog.getLatestDialog(), home));
         assertEquals("open", lock(home, R.id.businesslock));
+        // Unlocked, the Business card starts its list at once and asks nothing more. The counter is
+        // cleared so that this tap cannot be the one that shows an interstitial.
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AdChecker.categoryAdCount = 0;
+        assertEquals("whatsappBusiness", tap(home, R.id.whatsappbusinesscard).getStringExtra("statusType"));
+        assertSame(offer, ShadowDialog.getLatestDialog());
         // A freshly built home screen still shows Business open and Chat Style locked, so the
         // unlock outlives the activity and applies per feature.
         assertEquals("open", lock(home(), R.id.businesslock));
